The tooltip of an open build result shows only the result's label. Results of two build definitions that carry the same label therefore look identical, and a result without a label gets an empty tooltip although its tab name already falls back to the definition id.

The tooltip should identify the build: label followed by the definition id in parentheses, such as "20080312-0200 (nightly)", or just one of them when the other is missing or both are the same. Names of labelled results stay as they are. A record without a build definition must not make either text fail.

The input answers two questions for the workbench: a short name for the editor tab and a longer tooltip. Both currently start from the same value, the label of the build result. For a result that has a label, the tooltip therefore repeats the name word for word and tells the user nothing new.

That matters because a label alone does not say which build it belongs to. Labels are probably often timestamps or counters, so two definitions can easily produce the same one. Take one result labelled "20080312-0200" from the definition "nightly" and another with that label from "integration". Under the present lines both have the name "20080312-0200" and the tooltip "20080312-0200", so hovering over the tabs does not help to pick the right one. The record already holds the definition, so the missing information is at hand.

The second gap is the unlabelled result. `getName` treats a null or empty label as missing and takes the definition id instead, but `getToolTipText` has no such step and ends with an empty string. For a result with no label from "nightly", the name is "nightly" and the tooltip is "". The tooltip ought to be the more informative of the two, yet here it is the poorer one.

I want the tooltip to combine the two texts, label first and definition id in parentheses. With the examples above that gives "20080312-0200 (nightly)" and "20080312-0200 (integration)", and the unlabelled result gives "nightly". Keeping the label in front means the tooltip still begins with what it shows today, so someone who looks for the label finds it in the same position.

The obvious alternative is to put the definition id into the name as well. I decide against it because the name goes on the editor tab, where space is short and a longer text is likely to be cut off. It would also alter the title of every labelled result for users who are happy with it. The tooltip is the place for detail, so the name of a labelled result stays exactly the label.

Another candidate for the extra detail is the team repository, which the input holds too. I leave it out: the confusion I can point to in these lines is between definitions, and a repository address would make every tooltip longer for the sake of a rarer case. It can be added later without disturbing the label and id.

Both methods now need the same two values under the same rule for what counts as missing. If I wrote the test for null and empty again inside `getToolTipText`, the two could drift apart, and the rule would then differ between the name and the tooltip. So I put the label and the definition id behind two small private methods that return null for anything unusable. `getName` then reads as label or else id, and the tooltip only has to decide between both and one.

There is one new exposure to take care of. Today the definition is only touched when the label is missing, whereas the new tooltip asks for it every time. If a record arrives without a definition, perhaps because the definition has since been deleted, a labelled result whose tooltip works today would suddenly throw. The shared lookup therefore treats an absent definition as an absent id, and the tooltip is then just the label. Since `getName` goes through the same lookup, an unlabelled result without a definition now gets the empty name where it would have thrown a null pointer exception. The task asks for that explicitly, and an empty title is kinder than an editor that fails to open.

A few smaller cases follow from the same rules. When the label happens to equal the definition id, "nightly (nightly)" would be silly, so the text appears once. An input without a result record still gives empty strings for both. For the combined text I use `MessageFormat` with a pattern constant, which keeps the layout in one spot. The label and id are passed as arguments and not as part of the pattern, so braces or apostrophes inside them come through unharmed.

Nothing changes for the code that creates or reads these inputs. They are still built from a result record and a repository, and the editor and its summary page still fetch the record and the repository as before. The comment at the top does need attention, because it says the name and tooltip both come from the label and that only the name falls back. I reword it to describe the two texts separately, while its statement about equality and the item UUID remains true and stays.

Tests should pin the tooltip for label and id together, label only, id only, equal texts and neither, with null and the empty string both tried as the missing label. For the name, one test should show that a labelled result gives the bare label, and another that an unlabelled one gives the id. A record without a definition deserves a test of both methods, since that is where careless code would throw. A label with an apostrophe or a brace would also guard the way the pattern is filled.

@@ -1,10 +1,13 @@
 /*
- * Editor input for one build result, wrapping its result record and team repository. The name and
- * tooltip come from the build result's label, the name falling back to the build definition id.
+ * Editor input for one build result, wrapping its result record and team repository. The name is
+ * the build result's label, falling back to the build definition id. The tooltip shows the label
+ * together with the build definition id, or whichever of the two is present.
  * Equality and hashing use the build result's item UUID, so two inputs for the same result are
  * equal and the workbench can match the already open editor.
  */
 package com.ibm.team.build.internal.ui.editors.result;
+
+import java.text.MessageFormat;
 
 import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.internal.common.model.dto.IBuildResultRecord;
@@ -15,6 +18,11 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class BuildResultEditorInput implements IEditorInput {
+    /**
+     * Tooltip for a result with both texts: {0} is the label, {1} the build definition id.
+     */
+    private static final String TOOL_TIP_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
     private IBuildResultRecord fResultRecord; 
     private ITeamRepository fTeamRepository;
     /**
@@ -49,13 +57,11 @@
     }
 
     public String getName() {
-        String name = null;
-        if (fResultRecord != null) {
-            name = fResultRecord.getBuildResult().getLabel();
+        String name = getLabel();
+        if (name == null) {
             // An empty or missing label falls back to the definition id, e.g. no label and
             // definition "nightly" gives the name "nightly".
-            if (name==null || name.equals(""))  //$NON-NLS-1$
-                name = fResultRecord.getBuildDefinition().getId();
+            name = getDefinitionId();
         }
         return (name != null) ? name : ""; //$NON-NLS-1$
     }
@@ -65,10 +71,15 @@
     }
 
     public String getToolTipText() {
-        String toolTip = null;
-        if (fResultRecord != null) {
-            // The tooltip has no fallback, so a result without a label gets an empty tooltip.
-            toolTip = fResultRecord.getBuildResult().getLabel();
+        String label = getLabel();
+        String definitionId = getDefinitionId();
+        String toolTip;
+        if (label != null && definitionId != null && !label.equals(definitionId)) {
+            // Results of different definitions can share a label, so show both texts.
+            toolTip = MessageFormat.format(TOOL_TIP_PATTERN, new Object[] { label, definitionId });
+        } else {
+            // At most one text is present, or both are the same, so one is enough.
+            toolTip = (label != null) ? label : definitionId;
         }
         return (toolTip != null) ? toolTip : ""; //$NON-NLS-1$
     }
@@ -96,4 +107,26 @@
         return fUUIDValue;
     }
 
+    /**
+     * Returns the build result's label, or null if there is no result record or the label is
+     * missing or empty.
+     */
+    private String getLabel() {
+        if (fResultRecord == null) return null;
+        return emptyToNull(fResultRecord.getBuildResult().getLabel());
+    }
+
+    /**
+     * Returns the build definition's id, or null if there is no result record, the record has no
+     * definition, or the id is missing or empty.
+     */
+    private String getDefinitionId() {
+        if (fResultRecord == null || fResultRecord.getBuildDefinition() == null) return null;
+        return emptyToNull(fResultRecord.getBuildDefinition().getId());
+    }
+
+    private static String emptyToNull(String text) {
+        return (text == null || text.equals("")) ? null : text; //$NON-NLS-1$
+    }
+
 }
